Filter operations handle failures badly in three ways. When the engine accepts a new filter's path but refuses its full settings, the clip keeps the new path in the engine while its model still holds the old filter, so preview and project disagree. Applying a filter to all clips reports success even when every clip was refused. A negative clip index throws instead of failing like an index past the end.

A refused filter should leave the clip as its model describes it. Apply-to-all should fail when no clip took the filter, but still succeed on partial success or with no clips. Any invalid index should simply fail.

The operation has to keep two things in step: what the engine holds for a clip and what the clip's model says. It also has to tell its caller honestly whether anything happened. The present code falls short on both counts, and all three gaps sit on the path from `applyFilters` down to `applyFilter`, so I treat them as one piece of work on failure handling.

The first gap is in `applyFilter`. It applies the path and, if that returns 0, the mode is not fx and the path is non-empty, it applies the full info as a second engine step. The model is updated and recorded only if every step that ran returned 0. That protects the model but not the engine: when the first step succeeds and the second does not, nothing takes the first one back.

Take a clip whose model holds path "a" and an operation carrying path "b". The path step returns 0 and the info step returns, say, 3. Today the method ends with the engine on "b" and the model on "a", and the clip is not recorded as changed. With the new lines the same input leads to a second pass that applies "a" and then its info, so the engine is asked to return to what the model says. The non-zero code still stands, so the clip is still refused.

The obvious source for the old filter is the `model` argument, but it is the wrong one in one case. On an apply-to-all undo the loop walks `changedClips`, and the `saved` info is read from the very clip that is passed as the model. Restoring from that model would simply repeat the filter that has just failed. I therefore read the clip at the same index from the project's clip list, which during an undo still describes the state being undone. The snapshot could in principle be longer than the live list, so the restore does nothing when the index has no live clip.

The restore is needed only outside fx mode, because the second step never runs in fx mode. That is why it can read `getFilterInfo` without choosing between the two fields. A clip that had no filter gives a null info, which `getFilterPath` maps to the empty path, so only the path step runs and the info step is skipped, just as in a normal application. If the restore itself is refused I ignore its codes: the operation has already failed, and there is no better state left to aim for. When the path step itself fails I leave things as they are, since I have no evidence that a refused path changes the engine.

The second gap is the apply-to-all result. Both loops drop the boolean that each per-clip call returns, and the branch ends in an unconditional true. With three clips that all return a non-zero code, the caller is told the run worked although no clip took the filter. I collect the per-clip results in `anyApplied` and return that instead, so this run gives false.

I considered failing as soon as one clip is refused, but that would be worse. The accepted clips have already changed in both engine and model, and the filter board walks `resultClips` after an apply-to-all run to refresh what it displays. A false result would probably stop that update from reaching it. With one accepted clip out of three, the answer therefore stays true and the loop still tries all three. This relies on `|=` evaluating its right-hand side every time; a short-circuiting `||` would skip the remaining clips after the first success.

An empty run needs care, because nothing is accepted there and yet nothing was refused. Today it returns true, and I keep that by checking whether the list actually walked is empty: `changedClips` on undo, the live list otherwise. Testing only the live list would change the answer for an undo whose snapshot is empty.

The third gap is the single-clip bounds check. It compares only `clips.size() <= clipIndex`, so with three clips an index of 3 returns false, while -1 passes the check and makes `clips.get(-1)` throw. The filter board gets this index by looking up the clip's unique id, and a failed lookup probably yields a negative number; I would confirm that, but the check is right either way. Adding the lower bound makes -1 return false before any engine call, exactly as 3 does.

Tests should pin down the refused info step with an old filter and with none, checking the engine calls that follow and that the model is untouched. The same failure during an apply-to-all undo should restore the live clip's filter, not the snapshot's. For the result, I want all refused, one accepted, and an empty list, in both directions. Indexes of -1 and of the list size should both give false. The comments that promise an unconditional true, or mention only the upper bound, have to change along with the behaviour.

@@ -4,6 +4,8 @@
  * resultClips and calls applyFilters, which picks applyFxFilter when fx is set and applyFilter
  * otherwise. isFxMode chooses the engine filter type, and also whether a model's filter info or
  * its fx filter info is updated. buildModifies reports resultClips as one update event.
+ * A clip that refuses the filter is left out of resultClips. An apply-to-all run fails only when
+ * every clip it targeted refused.
  */
 package app.engine.effect;
 
@@ -59,13 +61,19 @@
      * Works in two engine steps. The filter path is always applied first. Only when that returns
      * 0, the mode is not fx and the path is non-empty is the full filter info applied as well. A
      * null info maps to the empty path, so only the first step runs. The model is updated and
-     * recorded only if every step that ran returned 0.
+     * recorded only if every step that ran returned 0. When the second step fails, the engine is
+     * put back to the filter the project still holds for the clip.
      */
     public final boolean applyFilter(WorkContext context, int index, ElteRelV2 model, FilterInfo info) {
         int ret = ClipHelper.applyFilterPath(context.getStoryboard(), index, getFilterPath(info), getFilterType());
         if (ret == 0) {
             if (!isFxMode && !TextUtils.isEmpty(getFilterPath(info))) {
                 ret = ClipHelper.applyFilterInfo(context.getStoryboard(), index, info, getFilterType());
+                if (ret != 0) {
+                    // The new path is already on the engine clip, but the model keeps its old
+                    // filter.
+                    restoreFilter(context, index);
+                }
             }
         }
         if (ret == 0) {
@@ -78,6 +86,25 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Reapplies the current filter of the project's clip after applyFilter stopped half way. The
+     * clip is read from the project and not from the model given to applyFilter, because on an
+     * apply-to-all undo that model is a snapshot clip holding the filter that just failed. Only
+     * needed outside fx mode, where applyFilter has a second step. The engine results are ignored,
+     * since the operation has failed for this clip either way.
+     */
+    private void restoreFilter(WorkContext context, int index) {
+        List<ElteRelV2> clips = context.getProjectData().getClipList();
+        if (clips.size() <= index) {
+            return;
+        }
+        FilterInfo current = clips.get(index).getFilterInfo();
+        int ret = ClipHelper.applyFilterPath(context.getStoryboard(), index, getFilterPath(current), getFilterType());
+        if (ret == 0 && !TextUtils.isEmpty(getFilterPath(current))) {
+            ClipHelper.applyFilterInfo(context.getStoryboard(), index, current, getFilterType());
         }
     }
 
@@ -127,13 +154,15 @@
             if (!isChanged()) {
                 changedClips = ElteRelV2.cloneElteRelLists(clips);
             }
+            // Collected with |= so that a clip is still tried after another one succeeded.
+            boolean anyApplied = false;
             if (!isUndo) {
                 for (int i = 0; i < clips.size(); i++) {
                     ElteRelV2 clip = clips.get(i);
                     if (fx) {
-                        applyFxFilter(context, i, clip, filterInfo);
+                        anyApplied |= applyFxFilter(context, i, clip, filterInfo);
                     } else {
-                        applyFilter(context, i, clip, filterInfo);
+                        anyApplied |= applyFilter(context, i, clip, filterInfo);
                     }
                 }
             } else {
@@ -143,17 +172,19 @@
                     // gets back a filter of the same kind it had.
                     FilterInfo saved = isFxMode ? clip.getFxFilterInfo() : clip.getFilterInfo();
                     if (fx) {
-                        applyFxFilter(context, i, clip, saved);
+                        anyApplied |= applyFxFilter(context, i, clip, saved);
                     } else {
-                        applyFilter(context, i, clip, saved);
+                        anyApplied |= applyFilter(context, i, clip, saved);
                     }
                 }
             }
-            // Apply-to-all returns true whatever the per-clip results.
-            return true;
+            // Some refused clips still count as success, because the accepted ones have changed
+            // and must be reported. With no clips to target, nothing was refused.
+            return anyApplied || (isUndo ? changedClips : clips).isEmpty();
         } else {
-            // An index at or past the end of the list fails without touching the engine.
-            if (clips.size() <= clipIndex) {
+            // An index outside the list, negative ones included, fails without touching the
+            // engine.
+            if (clipIndex < 0 || clips.size() <= clipIndex) {
                 return false;
             }
             ElteRelV2 clip = clips.get(clipIndex);
